The like, collect, comment, share and follow buttons in the topic details list report the row index the row had when it was last bound, not the index it has when tapped. After notes are inserted or removed with the fine-grained notify calls, rows that are only moved keep their old index. A tap can then reach the listener with the wrong note's index, or with one past the end of the list. Taps should always report the row's current position. Taps on a row being removed, which has no position, should be ignored.

Today onBindViewHolder builds new lambdas for every tappable view on each bind. Each lambda captures the `position` argument of that bind call, so the like handler calls `listener.clickThumbs(position)` with whatever index was current at bind time. The comment above the block even says so: the listener gets the index the row had when it was last bound. The avatar handler likewise captures the `data` object taken from `mDataSet.get(position)` during that bind.

That is only correct if every change to the list is followed by a rebind of every shifted row. RecyclerView does not work that way. After `notifyItemInserted` or `notifyItemRemoved`, rows whose content did not change are moved, not rebound. Their holders keep the lambdas from the earlier bind, and those lambdas hold a stale index.

Take a concrete case. The list holds notes A, B and C, and the row showing C was bound with position 2. The host removes A from `mDataSet` and calls `notifyItemRemoved(0)`. The C row slides up to index 1 but is not rebound. When the user taps its like button, the listener receives 2. The implementer probably does `mDataSet.get(position)` to flip the like flag, and with only two notes left that index is out of range. Now take an insertion at index 0 instead. The list becomes X, A, B, C, and the row showing A still reports 0. The tap then toggles the like on X, a note the user did not touch. The same holds for collect, comment, share and follow, since all five are wired the same way.

The interface Javadoc says the adapter changes no data itself and that refreshing is left to the implementer. That makes the index the only link between a tap and a note. A wrong index is therefore always a wrong action or a crash, never a harmless glitch.

The fix RecyclerView itself suggests is to ask the holder for its position at the moment of the tap. `getAdapterPosition()` accounts for pending insertions and removals that the layout has not yet shown. It returns `RecyclerView.NO_POSITION` for a holder whose item was removed and is only being animated away. With that lookup, the C row in the removal example reports 1 and the A row in the insertion example reports 1. Both are correct without any rebind. A tap on the row that is disappearing yields `NO_POSITION` and should simply be dropped.

Once the handlers no longer need anything from the bind call, there is no reason to recreate them on every bind. I will move all the wiring into the ViewHolder constructor. Each view then gets its listener once per inflated row, matching how the holder already looks up its views only once. The holder is a non-static inner class, so it can read the adapter's `listener`, `mDataSet` and `mContext` directly.

Reading `listener` at tap time also keeps the current behaviour. A listener installed later through `setClickListener` is used by existing rows, and a null listener still makes the tap a no-op. I am using `getAdapterPosition()` rather than `getBindingAdapterPosition()`. The former exists in every RecyclerView release this project might build against, and this adapter is not nested in a concat adapter as far as I can tell.

One alternative is to keep the bind-time lambdas but rebind everything with `notifyDataSetChanged` after each mutation. That pushes the burden onto every caller, loses the animations, and still leaves the removal window open. Another is to keep capturing `position` and also stash the holder. That would be the same fix with extra indirection.

I will add one small helper in the holder that returns the current adapter position. It returns `NO_POSITION` when the holder has none or when the index is not below `mDataSet.size()`. The size check covers a host that mutates the list and taps before notifying, so the avatar lookup cannot throw. `mDataSet` is probably a `List` in BaseAdapter, since it is already indexed with `get`. Each of the five listener-driven handlers calls the helper and passes the index on only when it is valid and a listener is set.

The avatar handler is the one place that does not go through the listener. It captures `data` rather than an index. That object is still the note the row shows, because an in-place replacement with `notifyItemChanged` does trigger a rebind. So the captured object was not wrong in the insertion case. It was wrong only for a row being removed, where a tap would still open a profile. Looking the note up from `mDataSet` through the same helper gives one rule for all taps: a row with a position acts on the note at that position, and a row without one does nothing.

The role dispatch keeps the same comparisons and extras: "1" opens the owner home page, "2" the artisan home page, and any other value does nothing. It moves into a private method on the holder. The empty `itemView` click listener moves along with the rest, so the row stays clickable exactly as before.

Several comments have to follow the change. The file header says onBindViewHolder wires the click handlers; the holder now does that. The comment over the removed block described bind-time capture, so it goes with the block. The ViewHolder Javadoc gains a sentence about the tap handlers. The `ItemClickListener` Javadoc says each callback gets the position captured at bind time, which will no longer be true. The `listener` field comment should mention that taps on rows without a position are dropped too.

The `final` on onBindViewHolder's `position` parameter was not needed for the lambdas to capture it, since the parameter was never reassigned. I will drop it to make clear nothing closes over it any more. This does not change the override signature.

A test should pin down the scenarios above. Bind three rows, remove the first with `notifyItemRemoved(0)`, let the layout settle, then tap like on the row showing C. The listener must receive 1 in the new code, where it would receive 2 today. After an insertion at 0, tapping the A row must report 1. Tapping a row whose item was just removed, before the animation ends, must not invoke the listener at all. Tapping while no listener is set must still do nothing.

@@ -1,8 +1,10 @@
 /*
  * Binds topic note entries into rows of item_topic_details for a RecyclerView, with the data list
  * held by BaseAdapter as mDataSet. onCreateViewHolder inflates a row, and the ViewHolder looks up
- * its views once. onBindViewHolder fills those views from the note at that position and wires the
- * click handlers. Taps on like, collect, comment, share and follow are passed to the
+ * its views once and wires the click handlers once. onBindViewHolder fills those views from the
+ * note at that position. Each tap looks up the row's current adapter position when it happens, so
+ * rows moved by insertions or removals report where they are now, and a row that is being removed
+ * ignores taps. Taps on like, collect, comment, share and follow are passed to the
  * ItemClickListener given to setClickListener, while an avatar tap opens a profile screen directly
  * from here.
  */
@@ -32,7 +34,8 @@
 public class TopicDetailsAdapter extends BaseAdapter<TopicDetailsListResponseCC.DataBean.NoteListBean> {
     /**
      * Receives row taps; it stays null until setClickListener is called, and each handler checks
-     * for null before calling it, so taps before then do nothing.
+     * for null before calling it, so taps before then do nothing. Taps on a row that has no
+     * adapter position, such as one being animated out after removal, are dropped as well.
      */
     private ItemClickListener listener;
     public TopicDetailsAdapter(Context mContext) {
@@ -48,7 +51,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder)holder;
         TopicDetailsListResponseCC.DataBean.NoteListBean data = mDataSet.get(position);
         ImageUtils.loadImageHead(mContext,data.getAvatar(),viewHolder.mIvImageHead);
@@ -88,54 +91,6 @@
         // new CircleIndicator and then starts it, so a recycled row shows the new note's pictures.
         viewHolder.mBanner.setAdapter(new ImageDataBannerAdapter(data.getImages(),mContext))
                 .setIndicator(new CircleIndicator(mContext)).start();
-        // Each handler captures the position passed to this bind call, so the listener gets the
-        // index the row had when it was last bound.
-        viewHolder.mTvLike.setOnClickListener( view -> {
-            if (listener != null){
-                listener.clickThumbs(position);
-            }
-        });
-        viewHolder.mTvCollection.setOnClickListener( view -> {
-            if (listener != null){
-                listener.clickCollection(position);
-            }
-        });
-        viewHolder.mTvComment.setOnClickListener( view -> {
-            if (listener != null){
-                listener.clickComment(position);
-            }
-        });
-        viewHolder.mIvShare.setOnClickListener( view -> {
-            if (listener != null){
-                listener.clickShare(position);
-            }
-        });
-        viewHolder.mTvFollow.setOnClickListener(view -> {
-            if (listener != null){
-                listener.clickFollow(position);
-            }
-        });
-        viewHolder.mIvImageHead.setOnClickListener(view -> {
-            // Role id "1" opens the owner home page and "2" the artisan home page, both with
-            // visit_user_id and visit_role_id extras; any other role id makes the avatar tap do
-            // nothing.
-            if (data.getRole_id().equals("1")){//跳转业主主页
-                Intent intent = new Intent(mContext, OwnerHomePageActivityCC.class);
-                intent.putExtra("visit_user_id", data.getUser_id());
-                intent.putExtra("visit_role_id", data.getRole_id());
-                mContext.startActivity(intent);
-            }else if (data.getRole_id().equals("2")){//跳转匠人主页
-                Intent intent = new Intent(mContext, ArtisanOwnerHomePageActivityCC.class);
-                intent.putExtra("visit_user_id", data.getUser_id());
-                intent.putExtra("visit_role_id", data.getRole_id());
-                mContext.startActivity(intent);
-            }
-        });
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-            }
-        });
 
 
     }
@@ -144,7 +99,9 @@
     }
     /**
      * Holds the row's views, looked up once per inflated row so rebinding does no findViewById
-     * calls.
+     * calls. It also wires the tap handlers once; each handler asks for the row's current adapter
+     * position when tapped instead of remembering the position of the last bind, so rows that
+     * were moved by insertions or removals without being rebound still report the right index.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -180,12 +137,86 @@
             mTvCollection = view.findViewById(R.id.tv_collection);
             mTvComment = view.findViewById(R.id.tv_comment);
             mIvShare = view.findViewById(R.id.iv_share);
+            mTvLike.setOnClickListener( v -> {
+                int position = currentPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION){
+                    listener.clickThumbs(position);
+                }
+            });
+            mTvCollection.setOnClickListener( v -> {
+                int position = currentPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION){
+                    listener.clickCollection(position);
+                }
+            });
+            mTvComment.setOnClickListener( v -> {
+                int position = currentPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION){
+                    listener.clickComment(position);
+                }
+            });
+            mIvShare.setOnClickListener( v -> {
+                int position = currentPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION){
+                    listener.clickShare(position);
+                }
+            });
+            mTvFollow.setOnClickListener( v -> {
+                int position = currentPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION){
+                    listener.clickFollow(position);
+                }
+            });
+            mIvImageHead.setOnClickListener( v -> {
+                int position = currentPosition();
+                if (position != RecyclerView.NO_POSITION){
+                    openHomePage(mDataSet.get(position));
+                }
+            });
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                }
+            });
+        }
+
+        /**
+         * Returns the row's adapter position at the time of the call, or NO_POSITION when the row
+         * has none (for example while it is animated out after removal) or when the position is no
+         * longer inside mDataSet.
+         */
+        private int currentPosition(){
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= mDataSet.size()){
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
+        }
+
+        /**
+         * Role id "1" opens the owner home page and "2" the artisan home page, both with
+         * visit_user_id and visit_role_id extras; any other role id makes the avatar tap do
+         * nothing.
+         */
+        private void openHomePage(TopicDetailsListResponseCC.DataBean.NoteListBean data){
+            if (data.getRole_id().equals("1")){//跳转业主主页
+                Intent intent = new Intent(mContext, OwnerHomePageActivityCC.class);
+                intent.putExtra("visit_user_id", data.getUser_id());
+                intent.putExtra("visit_role_id", data.getRole_id());
+                mContext.startActivity(intent);
+            }else if (data.getRole_id().equals("2")){//跳转匠人主页
+                Intent intent = new Intent(mContext, ArtisanOwnerHomePageActivityCC.class);
+                intent.putExtra("visit_user_id", data.getUser_id());
+                intent.putExtra("visit_role_id", data.getRole_id());
+                mContext.startActivity(intent);
+            }
         }
     }
     /**
-     * Callbacks for row taps, each given the position captured at bind time; the adapter changes
-     * no data itself, so updating flags or counts and refreshing the row is left to the
-     * implementer.
+     * Callbacks for row taps, each given the row's adapter position at the moment of the tap, so
+     * it matches mDataSet even after items were inserted or removed without a rebind; taps on rows
+     * without a position are not reported. The adapter changes no data itself, so updating flags
+     * or counts and refreshing the row is left to the implementer.
      */
     public interface ItemClickListener{
         void clickThumbs(int position);
